Several module effects on Arc armor are shared values on the wearer: the mecha flag, energy_mecha and cell_e. Each worn piece probably runs this procedure with only its own stack. So the last piece to run decides the result. A helmet holding Arc Card or an Energy Cell is cancelled out by boots that lack it, and mecha or cell_e can flip from one call to the next. These three values should come from the whole worn Arc set, together with the stack being processed, so every piece agrees. The per-piece potion effects should stay as they are.

This procedure takes one item stack and looks at its three module slots, cero, uno and dos. Most modules add a short potion effect to the entity. Three outcomes are different because they are written into the entity's persistent data. The mecha flag is written on every call, to true or false. energy_mecha is written when Arc Core is present and wait_mecha reads 0. cell_e is written on every call, to the cell value or to 0. All three decisions look only at the stack that was passed in.

The program calls this from the Arc armor item with that item's own stack. So the call most likely happens once per worn piece, and up to four times for one entity on the same tick, each time with a different stack. The potion effects are not harmed by this. Each piece adds its own effects, and adding an effect that is already active keeps the stronger one, so the pieces do not cancel each other. The persistent values behave differently. They are a single slot on the entity, and each call overwrites it based only on its own stack.

Take a player wearing the full Arc set with Arc Energy Cell installed in the helmet at Boosting II. The helmet call writes cell_e as 0.5 + 0.5 × 2 = 1.5. Then the boots call finds no cell on the boots and writes 0, and the leggings and chestplate calls do the same. What other code reads depends on which piece ran last and when it reads, so the player probably loses the cell bonus most of the time. The mecha flag has the same problem. The armor check on all four slots passes for every piece. The Arc Card test, though, only looks at the passed stack, so only the piece holding the card writes true and the other three write false. The comment above the block says the flag "is recomputed on every call", and that is true, but it is recomputed three different ways. With Arc Core the problem is milder because there is no else branch. Still, two cores with different Boosting levels on different pieces make energy_mecha depend on order.

The fix is to make these three decisions use every stack that could hold the module: the passed stack plus every Arc armor piece in the four armor slots. Then every call for the same entity on the same tick gets the same answer, and running order no longer matters. I keep the passed stack in the set on purpose. Whatever the caller passes today still counts exactly as it does now, even if it is not worn. That also covers a non-living entity, which has no slots to read.

One way would be to keep the logic per stack and let the chestplate alone own the shared values, skipping the writes for the other pieces. That would need to know which piece the caller is, and it would still ignore a card or cell installed in the boots. Another way would be to add the cell values of all pieces together. That would quietly make the cell stronger than one cell is meant to be, and it changes the balance. Taking the strongest installed module keeps each number inside the range one module can give today. For a single cell the number is the same as now.

The new code needs a small helper that says whether a stack carries a given module in any of the three slots. It uses the same getter chain and equals test that every block here already uses. A second helper builds the list of stacks: first the passed stack, then each of FEET, LEGS, CHEST and HEAD on a LivingEntity, but only when the stack there is one of the four Arc armor items. That filter matters for more than correctness. The slot-reading chain goes through the same tag getter as the rest of the file, and calling it on an empty slot or on armor from another mod would write an empty tag onto that stack. Checking the item first means the getter only runs on Arc pieces. Those are the stacks the procedure already handles. A piece that is the very same stack object as the passed one is skipped, so it is not listed twice. Listing it twice would not change a maximum or an any-of test anyway.

For mecha, the four slot checks stay exactly as they are, including the comparison against the empty stack for a non-living entity. Only the Arc Card test changes, so it looks across the collected list. The block still ends in the same true or false write, so the flag is still recomputed on every call. Now each piece computes the same value. I also fix the comment that said the card had to be on "this stack".

For Arc Core, the outer condition becomes: any collected stack has a core, and wait_mecha is 0. Inside, I loop over the stacks that carry a core and keep the largest value. I use the existing branch for each one: 700 plus 100 per Boosting level when EnchantmentHelper reports Boosting on that stack, otherwise 700. The block still has no else. A nonzero wait or no core anywhere still leaves energy_mecha untouched, and the comment says so in its new wording.

For cell_e, I start from 0 and take the largest cell value among the stacks that carry a cell. Each stack uses its own Boosting level, with the same 0.5 plus 0.5 per level rule. The value is written once, at the end. If no cell is installed anywhere, the write is 0, as today. So taking off the last cell still clears the value, but a worn piece that never had a cell no longer clears it.

The header comment says the method reads the three slots "on the stack". I extend it to say that the three shared values are computed from this stack together with the worn Arc pieces, and why. The new code needs java.util.List and ArrayList, which are standard library imports.

Effects stay per stack: Arc Spring, Mesh, Halo, Thermometer, Thigh, Heart, Razor, Eye and Goggles are not changed. Their branches, durations, amplifiers and thresholds are the same. Folding them into the shared-stack view would change how many times each effect is applied, and it would not fix any conflict. The order of the blocks stays the same too: effects first, then mecha, then energy_mecha, then cell_e.

Here are two cases under the new code. First, the full set with Arc Card only in the helmet: every piece's call now writes mecha as true, where before three of the four wrote false. Second, an Energy Cell at Boosting II in the helmet and an unboosted cell in the leggings: every call writes cell_e as max(1.5, 0.5) = 1.5. Before, the stored value moved between 1.5, 0.5 and 0 depending on which piece ran.

A test should set up a living entity in the full Arc set with modules spread across pieces. Then it should call the procedure once with each worn stack in different orders, and check that mecha, energy_mecha and cell_e come out the same after each call. It should also check three more things. With no Arc Card anywhere, mecha is false. With no cell anywhere, cell_e is 0. With wait_mecha nonzero, energy_mecha keeps its previous value. A non-living entity passed with a stack holding a cell should still get 0.5 and mecha false.

@@ -6,6 +6,9 @@
  * threshold or the stored number. Effects last 10, 20 or 80 ticks, so they lapse unless the method
  * runs again. The method writes mecha, energy_mecha and cell_e, reads wait_mecha, and runs its
  * module checks independently in a fixed order, so several modules can apply in one call.
+ * Each worn Arc piece may call this method with its own stack, so those three shared values are
+ * worked out from this stack together with every Arc armor piece the entity wears. That way the
+ * result does not depend on which piece happens to run last.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -20,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenerArmaduraProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -152,43 +158,82 @@
 			}
 		}
 		// mecha becomes true only when all four armor slots hold the matching Arc armor pieces and
-		// this stack also carries Arc Card. Any other case writes false, so the flag is recomputed
-		// on every call. A non-living entity compares ItemStack.f_41583_ in each slot and so
-		// always gets false.
+		// Arc Card sits in this stack or in any worn Arc piece. Any other case writes false, so the
+		// flag is recomputed on every call and every worn piece reaches the same answer. A
+		// non-living entity compares ItemStack.f_41583_ in each slot and so always gets false.
+		List<ItemStack> _moduleStacks = moduleStacks(entity, itemstack);
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ArcTechnologyModItems.ARC_ARMOR_BOOTS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ArcTechnologyModItems.ARC_ARMOR_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ArcTechnologyModItems.ARC_ARMOR_CHESTPLATE
 						.get())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ArcTechnologyModItems.ARC_ARMOR_HELMET.get()
-						&& ((itemstack.m_41784_().m_128461_("cero")).equals("[Arc Card]") || (itemstack.m_41784_().m_128461_("uno")).equals("[Arc Card]")
-								|| (itemstack.m_41784_().m_128461_("dos")).equals("[Arc Card]")))) {
+						&& anyHasModule(_moduleStacks, "[Arc Card]"))) {
 			entity.getPersistentData().m_128379_("mecha", true);
 		} else {
 			entity.getPersistentData().m_128379_("mecha", false);
 		}
-		// Arc Core sets energy_mecha only while wait_mecha reads 0. A nonzero wait, or no core
-		// installed, leaves the stored value untouched, since this block has no else.
-		if (((itemstack.m_41784_().m_128461_("cero")).equals("[Arc Core]") || (itemstack.m_41784_().m_128461_("uno")).equals("[Arc Core]")
-				|| (itemstack.m_41784_().m_128461_("dos")).equals("[Arc Core]")) && (entity.getPersistentData().m_128459_("wait_mecha")) == 0) {
-			if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-				// The value is 700 plus 100 per Boosting level, so level 3 gives 1000.
-				entity.getPersistentData().m_128347_("energy_mecha", (700 + (100 * itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
-			} else {
-				entity.getPersistentData().m_128347_("energy_mecha", 700);
-			}
-		}
-		// cell_e is written on every call: 0.5 plus 0.5 per Boosting level with a cell installed
-		// (level 2 gives 1.5), 0.5 unboosted, and 0 without a cell. Removing the cell therefore
-		// clears the stored value.
-		if ((itemstack.m_41784_().m_128461_("cero")).equals("[Arc Energy Cell]") || (itemstack.m_41784_().m_128461_("uno")).equals("[Arc Energy Cell]")
-				|| (itemstack.m_41784_().m_128461_("dos")).equals("[Arc Energy Cell]")) {
-			if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), itemstack) != 0) {
-				entity.getPersistentData().m_128347_("cell_e", (0.5 + (0.5 * itemstack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
-			} else {
-				entity.getPersistentData().m_128347_("cell_e", 0.5);
-			}
-		} else {
-			entity.getPersistentData().m_128347_("cell_e", 0);
-		}
+		// Arc Core sets energy_mecha only while wait_mecha reads 0. The value comes from the
+		// strongest core among this stack and the worn Arc pieces. A nonzero wait, or no core
+		// installed anywhere, leaves the stored value untouched, since this block has no else.
+		if (anyHasModule(_moduleStacks, "[Arc Core]") && (entity.getPersistentData().m_128459_("wait_mecha")) == 0) {
+			double _energy = 0;
+			for (ItemStack _stack : _moduleStacks) {
+				if (!hasModule(_stack, "[Arc Core]"))
+					continue;
+				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), _stack) != 0) {
+					// The value is 700 plus 100 per Boosting level, so level 3 gives 1000.
+					_energy = Math.max(_energy, (700 + (100 * _stack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
+				} else {
+					_energy = Math.max(_energy, 700);
+				}
+			}
+			entity.getPersistentData().m_128347_("energy_mecha", _energy);
+		}
+		// cell_e is written on every call: 0.5 plus 0.5 per Boosting level for the strongest cell
+		// in this stack or a worn Arc piece (level 2 gives 1.5), 0.5 unboosted, and 0 when no cell
+		// is installed anywhere. Removing the last cell therefore clears the stored value.
+		double _cell = 0;
+		for (ItemStack _stack : _moduleStacks) {
+			if (!hasModule(_stack, "[Arc Energy Cell]"))
+				continue;
+			if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), _stack) != 0) {
+				_cell = Math.max(_cell, (0.5 + (0.5 * _stack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
+			} else {
+				_cell = Math.max(_cell, 0.5);
+			}
+		}
+		entity.getPersistentData().m_128347_("cell_e", _cell);
+	}
+
+	private static boolean hasModule(ItemStack stack, String module) {
+		return (stack.m_41784_().m_128461_("cero")).equals(module) || (stack.m_41784_().m_128461_("uno")).equals(module) || (stack.m_41784_().m_128461_("dos")).equals(module);
+	}
+
+	private static boolean anyHasModule(List<ItemStack> stacks, String module) {
+		for (ItemStack _stack : stacks) {
+			if (hasModule(_stack, module))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isArcArmorPiece(ItemStack stack) {
+		return stack.m_41720_() == ArcTechnologyModItems.ARC_ARMOR_BOOTS.get() || stack.m_41720_() == ArcTechnologyModItems.ARC_ARMOR_LEGGINGS.get()
+				|| stack.m_41720_() == ArcTechnologyModItems.ARC_ARMOR_CHESTPLATE.get() || stack.m_41720_() == ArcTechnologyModItems.ARC_ARMOR_HELMET.get();
+	}
+
+	// The given stack always counts; worn stacks count only when they are Arc armor pieces, so no
+	// module tag is read from, or created on, empty slots or other armor.
+	private static List<ItemStack> moduleStacks(Entity entity, ItemStack itemstack) {
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(itemstack);
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				ItemStack _worn = _livEnt.m_6844_(_slot);
+				if (_worn != itemstack && isArcArmorPiece(_worn))
+					stacks.add(_worn);
+			}
+		}
+		return stacks;
 	}
 }
